Locking the bottom sheet while the user is in the middle of dragging it can leave the sheet stuck partway. The lock takes effect on the very next touch or scroll event, so the sheet's own drag handling never sees the finger lift or the scroll end. It then never settles to a resting position. The activity screens lock the sheet from code at arbitrary moments, so this can happen in practice. A lock should refuse new drags and scrolls, but let a gesture that started before the lock finish normally, so the sheet always comes to rest.

Every override in this behavior checks the single `locked` field on each call. While it is false, the call goes to `BottomSheetBehavior`. While it is true, the call is swallowed: `onInterceptTouchEvent` and `onTouchEvent` return false, `onStartNestedScroll` declines, `onNestedPreScroll` does nothing, `onNestedPreFling` returns false, and `onStopNestedScroll` is skipped. The check carries no memory of when the current gesture began. Flipping the switch therefore cuts the parent off in the middle of whatever it is doing.

The parent drives a touch drag from the down event to the up or cancel event, and it settles the sheet on release. Take a user who has dragged the sheet halfway when the activity calls `setLocked(true)`. The activity does lock the sheet from code. Today the next move and the final up both reach `onTouchEvent` and come back false without touching super. The parent never learns that the finger lifted. The sheet stays at the half-way offset, and its state probably stays at dragging. Nested scrolling has the same gap. A scroll that `onStartNestedScroll` accepted while unlocked goes on to `onNestedPreScroll`. If the lock lands in between, the remaining pre-scrolls, the pre-fling and, most importantly, `onStopNestedScroll` are all dropped. `onStopNestedScroll` is where the parent decides which state to settle into.

What I want is for the lock to be decided once, when a gesture starts, and then kept for that whole gesture. For touch, the start is `MotionEvent.ACTION_DOWN`. I add a small helper that both touch overrides call with the event. On a down event it records in `touchGestureUnlocked` whether the behavior was unlocked. It then allows the event if the behavior is unlocked now or if the current gesture began unlocked. For nested scrolls the start is `onStartNestedScroll`. There I store in `nestedScrollUnlocked` whether super accepted the scroll while unlocked, and I return that same value. The pre-scroll, pre-fling and stop overrides pass through when unlocked or when that flag is set. The stop override clears the flag after it runs.

I could instead react inside `setLocked`, for example by forcing the sheet to some state whenever the lock goes on mid-drag. That would mean guessing a target state that the parent is better placed to choose, and it would fight the drag helper that still holds the view. Letting the gesture end on its own keeps the parent's settling logic in charge and touches nothing but the gating. Clearing the touch flag on up or cancel is also tempting. But CoordinatorLayout may hand the same event to both the intercept and the touch override, and clearing on the first call could starve the second of the up. Recomputing the flag only on the next down avoids that problem. Every new gesture starts with a down event, so a stale true value never carries over into a new gesture.

A few edge cases need thought. Unlocking mid-gesture is harmless, because `!locked` already lets everything through, as it does today. A gesture that starts while locked behaves exactly as now: the down sets the flag to false and every later event is refused. Events that arrive without a preceding down would use the last recorded flag, but CoordinatorLayout probably always delivers the down to behaviors first. For nested scrolls, resetting `nestedScrollUnlocked` at the top of `onStartNestedScroll` means a scroll refused while locked cannot inherit an earlier approval. Clearing it in the stop override closes the window once the scroll ends.

Callers see no difference in the API. `setLocked(true)` still compiles and still stops new drags and scrolls, which is what the activity relies on. The only change they can observe is that a drag already under way completes. The class header comment currently says each override passes through only while unlocked. That is no longer true, so I rewrite it to describe the new rule. I also tighten the comment in the intercept override to speak of dragging that starts while locked.

With concrete inputs: today, with the lock off, a down followed by a move, then `setLocked(true)`, then another move and an up, delivers only the down and the first move to super. The sheet stays offset. With the new lines, the down records the flag as true, and both later moves and the up reach super, so the sheet settles. If the lock is on before the down, the flag is recorded as false and all four events return false, which is the same as today.

A test should feed the behavior a down and a move while unlocked, lock it, then send a move and an up, and check that super saw the up and that the state left dragging. A second test should check that a gesture begun while locked never reaches super. A third should run the nested-scroll sequence start, lock, pre-scroll, stop, and check that the stop still arrives and the flag is cleared afterwards.

@@ -1,8 +1,9 @@
 /*
  * BottomSheetBehavior with a locked switch that, when on, turns away the user's drags and nested
- * scrolls. Each override passes to the parent only while unlocked; otherwise it reports the event
- * as not handled. setState and other calls that are not overridden still move the sheet while
- * locked.
+ * scrolls. Each override passes to the parent while unlocked; otherwise it reports the event as
+ * not handled. A touch gesture or nested scroll that began while unlocked is still passed through
+ * to its end, so locking mid-drag lets the sheet settle instead of leaving it stranded. setState
+ * and other calls that are not overridden still move the sheet while locked.
  */
 package com.garlelio.seripro.utils;
 
@@ -18,6 +19,10 @@
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     private boolean locked = false;
+    // Whether the touch gesture under way began while unlocked; recomputed on each ACTION_DOWN.
+    private boolean touchGestureUnlocked = false;
+    // Whether the nested scroll under way was accepted while unlocked.
+    private boolean nestedScrollUnlocked = false;
 
     public LockableBottomSheetBehavior() {
         super();
@@ -31,23 +36,34 @@
         super(context, attrs);
     }
 
+    /**
+     * Locking refuses drags and nested scrolls that start afterwards; one already under way is
+     * allowed to finish so the sheet can settle.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
 
+    private boolean allowTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchGestureUnlocked = !locked;
+        }
+        return !locked || touchGestureUnlocked;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (!locked) {
+        if (allowTouch(event)) {
             return super.onInterceptTouchEvent(parent, child, event);
         }
         // Returning false without calling the parent leaves drag events to the child views, so
-        // dragging does not move the sheet.
+        // dragging that starts while locked does not move the sheet.
         return false;
     }
 
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        if (!locked) {
+        if (allowTouch(event)) {
             return super.onTouchEvent(parent, child, event);
         }
         return false;
@@ -55,16 +71,19 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout parent, V child, View directTargetChild) {
-        if (!locked) {
+        if (!locked || nestedScrollUnlocked) {
             super.onStopNestedScroll(parent, child, directTargetChild);
         }
+        nestedScrollUnlocked = false;
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild,
                      View target, int axes) {
+        nestedScrollUnlocked = false;
         if (!locked) {
-            return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+            nestedScrollUnlocked = super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+            return nestedScrollUnlocked;
         }
         // Declining here means the behavior gets no pre-scroll or fling calls for this nested
         // scroll, so scrolling content inside the sheet cannot drag it.
@@ -74,7 +93,7 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
                             V child, View target, int dx, int dy, int[] consumed) {
-        if (!locked) {
+        if (!locked || nestedScrollUnlocked) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         }
     }
@@ -82,7 +101,7 @@
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child,
                                   View directTargetChild, float velocityX, float velocityY) {
-        if (!locked) {
+        if (!locked || nestedScrollUnlocked) {
             return super.onNestedPreFling(coordinatorLayout, child, directTargetChild, velocityX, velocityY);
         }
         return false;
